When a message has an invalid recipient, the send check refuses it and shows a dialog, but nothing tells the user which address is wrong or which field it is in. With long To, Cc and Bcc lists they have to hunt for it. After a refusal, every field holding rejected addresses should carry an error naming them, each once per field, and the focus should move to the first such field on screen. Each new check should start clean: old errors disappear, and addresses corrected since the last check no longer count against the message. The dialogs stay as they are.

The second stage of this check knows exactly what is wrong and then throws the knowledge away. validateEmail looks at each address, asks the validator, and puts every rejected string into one flat invalidate list. validateRecipient calls it for To, Cc and Bcc in turn and then asks only whether the list is empty. By the time run() reaches onInvalidated(), the rejected strings exist, but which field each came from is lost, and nobody reads the strings anyway.

For the user that means a refusal with no pointer. The header comment says each failure navigates to its own compose dialog, and run() simply calls onInvalidated() with no argument, so nothing about the particular address travels with it. With two recipients that is tolerable. With thirty spread over three fields, the user has to reread all of them to find one missing domain.

There is a second weakness in the same lines. The list is created once in the constructor and validateRecipient only ever adds to it. If run() is called again on the same object after the user has repaired the address, the old entry is still there, the size is still above zero, and the message is refused again. ComposeController adds a newly constructed RecipientValidateStep to a list of results, so each send probably gets a fresh object and this does not bite today; I still have to check how long that list lives. Since I am going to keep state that the user sees, I want it to be right per run in any case.

So I change what invalidate holds. Instead of a flat list it becomes a map from the field's view to the set of addresses rejected in that field, with an entry only where something was rejected. A LinkedHashMap keeps insertion order, and I fill it in the order To, Cc, Bcc, so the first entry is also the first offending field in that order. Clearing it at the start of validateRecipient makes the verdict depend on the current text alone. The pass condition stays the same in substance: nothing rejected means true.

The obvious alternative is to put the addresses into the dialog text. As far as I know the dialog takes its texts as resource ids, so passing a composed string would probably mean changing the navigation arguments and the dialog fragment too, which reaches well beyond this class. It would also vanish the moment the user dismisses it, just when they need it. An error on the field itself is the platform's own way to say that this input is wrong, it stays after the dialog closes, and the views are already at hand here. RecipientEditTextView is a text view, so setError, isShown and requestFocus come with it.

For the text of the error I join the rejected strings with a comma and add no sentence around them. Gluing a translated phrase to a list is awkward in some languages, and the dialog already says that something is invalid. The strings are the token strings the validator saw, so a bare name probably appears in angle brackets; that is slightly formal but unambiguous, and it keeps any display name that helps the user recognise the entry.

Take To holding alice@example.com and bob, and Cc holding carol@, assuming the validator rejects the last two. Under the present lines invalidate ends with two strings, its size is 2, validateRecipient returns false, and the only visible result is the dialog. Under the new lines the map has two entries, To with the token for bob and Cc with the token for carol@. Both fields get an error naming their own address, To takes the focus if it is on screen, and then the same onInvalidated() call follows.

Now suppose the user fixes both and run() is called again on that same object. Today the list still holds the two old strings, so the size is 2 and the answer is false. With the new code the map is cleared, no field yields a rejected address, the map is empty and run() gets true. If bob appears twice in To, the present list holds it twice; the set holds it once, so the error does not repeat itself. The same bad address in To and in Cc is still recorded under each, because the user has to repair both places.

Errors also have to go away. The platform documents that a text view resets its error when key events change the text, but removing a recipient chip may well alter the text from code, and then the error would linger. I therefore clear the errors on all three fields at the top of run(), ahead of the empty check. That position matters: if the user deletes every recipient, run() returns from the no-recipient branch and never gets to validation, and a stale error naming a deleted address would otherwise remain.

Focus needs a little care. The Cc and Bcc fields may sit in a collapsed wrapper, and a view can accept focus even though an ancestor is hidden, which would leave the user typing into nothing. I test isShown() first and only stop trying once requestFocus() reports success. A hidden field still gets its error, so the mark is there when the user expands it. I deliberately do not expand the wrapper from here, because its state probably belongs to other compose code. Marking and focusing happen before onInvalidated(), so the focus is settled before the dialog comes up.

clearMarks skips a missing view, because it calls a method on the view directly. In validateRecipient I rely on getAddressesFromList giving an empty array for such a view, as it must already do for the present calls to be safe; then no entry is ever made for it, and markInvalidated needs no check of its own.

Tests should pin a few things. A bad address only in Cc puts the error on Cc and not on To, and moves the focus there. Bad addresses in To and Cc mark both and focus To. A bad address in a hidden Bcc gives it an error but no focus. A second run() on the same object after a repair returns true and leaves no errors. Emptying all fields after a refusal also clears the errors while run() still returns false. Finally, a message with only valid recipients should return true without the focus moving at all.

@@ -2,11 +2,13 @@
  * Checks recipients before sending, in two stages. First, To, Cc and Bcc together must hold at
  * least one RFC 822 token. Second, every token must pass the validator. Each failure navigates to
  * its own compose dialog and makes run() return false. getAddressesFromList turns a field's text
- * into token strings for both stages, and rejected addresses gather in the invalidate list, whose
- * size decides the second stage.
+ * into token strings for both stages. Rejected addresses gather in the invalidate map under the
+ * field that holds them. The second stage passes when that map is empty; otherwise every field in
+ * it is marked with an error and the first one on screen takes the focus.
  */
 package com.norvavio.multiwindow.compose.send;
 
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
@@ -19,16 +21,19 @@
 import com.velberia.ex.chips.RecipientEditTextView;
 import com.norvavio.multiwindow.compose.ComposeDialogFragmentArgs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipientValidateStep implements SendStep {
     private NavController navController;
     /**
-     * Gathers every address the validator rejects across all three fields. Only its size is read,
-     * in validateRecipient().
+     * The addresses the validator rejects, under the To, Cc or Bcc view that holds them and in
+     * that order. Only fields with a rejected address have an entry. validateRecipient() refills
+     * it on every run.
      */
-    private final List<String> invalidate;
+    private final Map<RecipientEditTextView, Set<String>> invalidate;
     private EmailAddressValidator validator;
     private ComposeBinding binding;
     private CcBccViewBinding ccBccViewBinding;
@@ -36,7 +41,7 @@
     public RecipientValidateStep(NavController navController, ComposeBinding binding) {
         this.navController = navController;
         this.binding = binding;
-        this.invalidate = new ArrayList<>();
+        this.invalidate = new LinkedHashMap<>();
         this.validator = new EmailAddressValidator();
         // The Cc and Bcc views come from binding the wrapper view inside the compose binding, not
         // from a separate layout.
@@ -45,6 +50,9 @@
 
     @Override
     public boolean run() {
+        // Errors from an earlier run go first, so they also disappear when the fields are now empty.
+        clearMarks();
+
         // The empty check comes first, so a message with no recipients at all shows the
         // recipient-needed dialog rather than the invalid-address dialog.
         if (noRecipient()) {
@@ -54,6 +62,7 @@
 
         // Warn the user if any recipient address is invalid.
         if (!validateRecipient()) {
+            markInvalidated();
             onInvalidated();
             return false;
         }
@@ -66,20 +75,52 @@
                 getAddressesFromList(ccBccViewBinding.bcc).length == 0;
     }
 
-    private void validateEmail(String[] emails) {
+    private RecipientEditTextView[] recipientFields() {
+        return new RecipientEditTextView[]{
+                binding.toBinding.to, ccBccViewBinding.cc, ccBccViewBinding.bcc};
+    }
+
+    private Set<String> findInvalid(String[] emails) {
+        // A set, so a bad address that occurs twice in one field is named once.
+        final Set<String> rejected = new LinkedHashSet<>();
         for (String address : emails) {
             if (!validator.isValid(address)) {
-                // Duplicates are kept. The same bad address in To and Cc is added twice.
-                invalidate.add(address);
+                rejected.add(address);
+            }
+        }
+        return rejected;
+    }
+
+    private boolean validateRecipient() {
+        invalidate.clear();
+        for (RecipientEditTextView field : recipientFields()) {
+            final Set<String> rejected = findInvalid(getAddressesFromList(field));
+            if (!rejected.isEmpty()) {
+                invalidate.put(field, rejected);
+            }
+        }
+        return invalidate.isEmpty();
+    }
+
+    private void clearMarks() {
+        for (RecipientEditTextView field : recipientFields()) {
+            if (field != null) {
+                field.setError(null);
             }
         }
     }
 
-    private boolean validateRecipient() {
-        validateEmail(getAddressesFromList(binding.toBinding.to));
-        validateEmail(getAddressesFromList(ccBccViewBinding.cc));
-        validateEmail(getAddressesFromList(ccBccViewBinding.bcc));
-        return invalidate.size() == 0;
+    private void markInvalidated() {
+        boolean focused = false;
+        for (Map.Entry<RecipientEditTextView, Set<String>> entry : invalidate.entrySet()) {
+            final RecipientEditTextView field = entry.getKey();
+            field.setError(TextUtils.join(", ", entry.getValue()));
+            // A field inside a collapsed wrapper could still accept the focus, so only a field
+            // that is really on screen is asked to take it.
+            if (!focused && field.isShown()) {
+                focused = field.requestFocus();
+            }
+        }
     }
 
     private void onNoRecipient() {
